The parental gate only ever asks for a single digit such as "seven", which a young child who reads number words can pass. Callers should be able to opt into a harder question that uses two-digit numbers like "forty-two". The current digit question stays the default.

Today newQuestion fills a list with 0 up to WORDS.length, which gives the ten digits. It shuffles the list and writes the first four as button labels. It then asks for the one at a random index through WORDS. Any child who can read "zero" to "nine" gets past the gate, so the only thing it really tests is reading one-word numbers. There is no way to make it harder.

I want a public boolean, twoDigitNumbers, that defaults to false. While it is false the candidates stay exactly 0 to 9 and the question text stays the same. When it is true the candidates become 20 to 99, and the asked number is spelled with a new TENS table (twenty to ninety) plus the existing WORDS for the units, joined by a hyphen, or the tens word alone for round numbers. I leave out 10 to 19 because the teens need their own irregular words, and dropping them keeps one simple rule. An existing constructor argument or a new overload would touch the caller signatures. A field also lets a direct constructor user switch it on before the dialog opens.

A small word helper builds the text. Numbers below WORDS.length go straight through WORDS, so the default path gives the same text as now. The candidate range is 20 up to 20 + TENS.length * 10, which is 100 exclusive. That gives 80 distinct values, so shuffling and taking four still gives distinct choices. answer is still an index from 0 to 3 into answers, so updateState and the callers that click answers[answer] keep working unchanged. The flag is read every time newQuestion runs, so it must be set before the dialog is created. If it is changed later, it takes effect on the next Back, through collapse. The class comment and the WORDS comment talk about digits, so I reword both.

Take labels 42, 87, 30, 65. With answer 0 the question reads "Tap the number forty-two", and with answer 2 it reads "Tap the number thirty". With the flag off, choices 7, 2, 9, 4 and answer 2 still give "nine". A test should set the flag and check that every label is between 20 and 99, and that the question ends with the word for the label at answer.

@@ -31,14 +31,24 @@
 
 /**
  * The parental gate: a panel at a relative screen position that first asks for a grown-up, then
- * asks to tap a number written as a word among four digits. The pick is reported to the callback
+ * asks to tap a number written as a word among four choices: digits by default, or 20 to 99 when
+ * twoDigitNumbers is set. The pick is reported to the callback
  * (right = true, wrong = false); a cancelled panel reports nothing.
  */
 public final class BannerPresenter extends OrientationDialog implements View.OnLayoutChangeListener {
     /**
-     * Indexed by digit, so WORDS[7] is "seven"; newQuestion names the asked digit through it.
+     * Indexed by digit, so WORDS[7] is "seven"; word names digits and units through it.
      */
     private static final String[] WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+    /**
+     * Tens from twenty up, so TENS[2] is "forty"; word uses it for numbers 20 to 99.
+     */
+    private static final String[] TENS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+
+    /**
+     * When true, questions use the numbers 20 to 99 instead of single digits. Read by each new question.
+     */
+    public boolean twoDigitNumbers;
 
     public final StateListener callback;
     public final float x;
@@ -168,16 +178,27 @@
 
     private void newQuestion() {
         final List<Integer> digits = new ArrayList<>();
-        for (int i = 0; i < WORDS.length; i++) {
+        final int first = twoDigitNumbers ? 20 : 0;
+        final int last = twoDigitNumbers ? 20 + TENS.length * 10 : WORDS.length;
+        for (int i = first; i < last; i++) {
             digits.add(i);
         }
-        // Shuffling all ten digits and taking the first four makes the four choices distinct.
+        // Shuffling all candidates and taking the first four makes the four choices distinct.
         Collections.shuffle(digits, random);
         answer = random.nextInt(answers.length);
         for (int i = 0; i < answers.length; i++) {
             answers[i].setText(String.valueOf(digits.get(i)));
         }
-        question.setText("Tap the number " + WORDS[digits.get(answer)]);
+        question.setText("Tap the number " + word(digits.get(answer)));
+    }
+
+    /** The number in words: a digit through WORDS, or 20 to 99 as "forty-two" or "forty". */
+    private static String word(final int number) {
+        if (number < WORDS.length) {
+            return WORDS[number];
+        }
+        final String tens = TENS[number / 10 - 2];
+        return number % 10 == 0 ? tens : tens + "-" + WORDS[number % 10];
     }
 
     private static LinearLayout column(final Context context) {
